A source config can hold the bounding box of a cropped image, but all a caller can do with it is set it and read it back. Positions found in the cropped part are relative to that part, so every caller has to shift them back to the full image by hand, and must decide alone what a missing or empty box means. Let the config say whether a crop is in effect and convert rectangles between the full image and the cropped part, in both directions. Existing getters, setters and the parcel layout must keep working as they do.

Today the cropping support in this class is a field with an accessor pair. getCroppingInfo returns mCroppingInfo as it is, and setCroppingInfo assigns whatever it is given. Nothing around them says which coordinate system the rectangle uses, or what null or an empty rectangle stands for. The class holds the one piece of data needed to relate a cropped image to its source, and leaves the use of it to everybody else.

The arithmetic is short but easy to get wrong. Take a crop of (100, 200, 500, 600), as left, top, right, bottom, and something found at (10, 20, 60, 80) inside the cropped part. At present a caller fetches the crop, checks it for null, and adds 100 and 200 to the right edges to reach (110, 220, 160, 280). Forgetting the check gives an exception for uncropped images, and forgetting the shift puts the result in the wrong corner. I want the config to give that answer itself.

I read the stored rectangle as the position of the cropped part within the full image. The existing wording, bounding box of cropped image, probably means just that, since a box relative to the crop itself would always start at zero and carry only a size. I put this reading into the descriptions of the getter and the setter, because the conversions depend on it. Whether every place that sets the box follows it still has to be checked.

First comes a question that both conversions share: is a crop in effect? hasCroppingInfo answers true only for a rectangle that is neither null nor empty. An empty box such as (50, 50, 50, 50) selects no pixels, so treating it as a crop would make every conversion towards the cropped part pointless. I treat it as no crop, and leave the setter accepting it, so getCroppingInfo still hands back exactly what was stored.

Towards the full image, mapToSourceImage copies its argument and offsets the copy by the left and top of the crop. I do not clip here. A detected box may hang slightly over the border of the cropped part, and cutting it would hide information that the caller can still use. With no crop in effect the copy comes back with the same coordinates, so callers need no branch of their own.

In the other direction clipping is right, because the cropped part has no pixels outside its box. With the same crop, a source rectangle of (450, 550, 700, 700) is first cut to (450, 550, 500, 600) and then becomes (350, 350, 400, 400). A source rectangle of (0, 0, 50, 50) does not touch the crop at all, and mapToCroppedImage returns null for it. An empty rectangle would be the alternative, but it is easy to mistake for a real position at the origin. One that only shares an edge, such as (500, 200, 550, 250), also gives null, because Rect.intersect wants a real overlap.

Both methods return a new Rect and leave the argument and mCroppingInfo alone. That matters because Rect is mutable and both offset and intersect work in place. Since the setter keeps the caller's own object, shifting that object would silently move the crop for everyone who holds it. I considered storing a private copy in the setter too, but a caller that adjusts its rectangle after setting it would then see different behaviour, and this feature does not need that.

Exif rotation sits right beside the crop, so it is tempting to apply it in the same step. I leave it out. Rotating a rectangle needs the size of the full image, which neither mExifRotation nor mCroppingInfo supplies, and the setter does not say how the rotation value is expressed. Guessing would give wrong positions that look plausible. The description of setExifRotation therefore states that the conversions ignore it, and both rectangles are understood in the orientation in which the crop was set.

The parcel needs care as well. The comment on the fields already says that rotation and cropping info come back unset after a round trip. A config rebuilt that way therefore reports no crop, and its conversions return coordinates unshifted. Writing the rectangle into the parcel would cure that, but the reader on the other side may be a separately built service, so I keep the layout and extend the comment with this consequence. Callers should convert with the config on which they set the crop.

A test should pin down the two values above, one in each direction, the null for a rectangle outside the crop and for one that only shares an edge, and the unchanged coordinates for both a null and an empty crop. It should also verify that the argument and the stored crop keep their values after each call, and that the result is a different object from the argument. Existing callers of the config, such as those that ask for its availability type or set its API version, are unaffected, because I only add methods and descriptions.

@@ -66,7 +66,8 @@
     protected int mInputAvailabilityType;
     /**
      * Exif rotation and cropping info are not part of the parcel written below, so they come back
-     * unset after a parcel round trip.
+     * unset after a parcel round trip. A config restored from a parcel therefore counts as not
+     * cropped, and its mapTo methods return coordinates unshifted.
      */
     protected int mExifRotation;
     protected Rect mCroppingInfo;
@@ -177,7 +178,8 @@
     /**
      * Get bounding box of cropped image.
      *
-     * @return Bounding box of cropped image.
+     * @return Bounding box of cropped image in source image coordinates, as it was set.
+     * @see #hasCroppingInfo()
      */
     public Rect getCroppingInfo() {
         return mCroppingInfo;
@@ -211,6 +213,51 @@
         return mSourceType;
     }
 
+    /**
+     * Check whether only a part of the source image is used.
+     *
+     * @return True if a bounding box of cropped image is set and it is not empty.
+     */
+    public boolean hasCroppingInfo() {
+        return mCroppingInfo != null && !mCroppingInfo.isEmpty();
+    }
+
+    /**
+     * Convert a rectangle from source image coordinates to cropped image coordinates.
+     * The part outside of the cropped image is cut off. Exif rotation is not applied.
+     *
+     * @param sourceRect Rectangle in source image coordinates. It is not modified.
+     * @return New rectangle in cropped image coordinates, or null if it is outside of the cropped
+     * image. The coordinates are unchanged if the image is not cropped.
+     */
+    public Rect mapToCroppedImage(Rect sourceRect) {
+        Rect croppedRect = new Rect(sourceRect);
+        if (hasCroppingInfo()) {
+            // Rectangles which only share an edge do not intersect.
+            if (!croppedRect.intersect(mCroppingInfo)) {
+                return null;
+            }
+            croppedRect.offset(-mCroppingInfo.left, -mCroppingInfo.top);
+        }
+        return croppedRect;
+    }
+
+    /**
+     * Convert a rectangle from cropped image coordinates to source image coordinates.
+     * The result is not limited to the cropped image. Exif rotation is not applied.
+     *
+     * @param croppedRect Rectangle in cropped image coordinates. It is not modified.
+     * @return New rectangle in source image coordinates. The coordinates are unchanged if the
+     * image is not cropped.
+     */
+    public Rect mapToSourceImage(Rect croppedRect) {
+        Rect sourceRect = new Rect(croppedRect);
+        if (hasCroppingInfo()) {
+            sourceRect.offset(mCroppingInfo.left, mCroppingInfo.top);
+        }
+        return sourceRect;
+    }
+
     public void release() {
 
     }
@@ -227,7 +274,8 @@
     /**
      * Set the bounding box of cropped image.
      *
-     * @param croppingInfo Bounding box of cropped image.
+     * @param croppingInfo Bounding box of cropped image in source image coordinates. Null or an
+     *                     empty rectangle means that the image is not cropped.
      */
     public void setCroppingInfo(Rect croppingInfo) {
         mCroppingInfo = croppingInfo;
@@ -237,6 +285,8 @@
      * Set the ExifRotation.
      *
      * @param exifRotation Data associated with image. SOURCE_TYPE_IMAGE .
+     *                     It is ignored when rectangles are converted between source image and
+     *                     cropped image.
      */
     public void setExifRotation(int exifRotation) {
         mExifRotation = exifRotation;
